Opening the notification settings page only works reliably when the caller passes an Activity. With an application context, which the bonus points module passes today, the platform can refuse the launch. The fallback to the app details page is then refused for the same reason, and the exception reaches the caller and can crash the app. Any context should be able to open the page, while launches from an Activity keep behaving as they do now. If neither the notification page nor the details page can be opened, the call should return quietly instead of throwing.

The method picks an intent, swaps it for the app details page if the first one is not available, and calls context.startActivity inside a try. When that throws, the catch block builds a details intent again and calls context.startActivity a second time. That second call has no protection of its own, so whatever it throws goes straight out to the caller.

The weak point is the kind of context. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from something that is not an Activity, and on many platform versions it throws an AndroidRuntimeException when the flag is missing. Neither the details intent built under the availability check nor the one built in the catch sets any flag. BonusPointsModule calls this method with MyApplication.getAppContext(), so this is a case the program really reaches. The fallback cannot rescue it, because it repeats the mistake that made the first attempt fail.

Take an application context for a package called com.example.app, on a version that enforces the rule, with the notification page available. Today the first start throws, the catch builds an intent with the data package:com.example.app and no flags, and the second start throws too, out of the method. With the new code the first intent carries FLAG_ACTIVITY_NEW_TASK before it is started, the notification page opens, and the fallback is never needed.

The simplest cure would be to set the flag on every launch. I don't want that, because an Activity caller today starts the settings page without asking for a new task, and adding the flag there could change how the back key and the recent apps list behave. So the flag goes on only when the context does not lead to an Activity. Asking callers to set it themselves is no option either, since the intent is created inside this method and they never touch it.

A plain instanceof Activity test on the argument is too narrow. Views and dialogs often hand out a themed wrapper whose base is an Activity, and starting from such a wrapper works without the flag because the call is passed down to the base. I therefore walk through getBaseContext for as long as the current object is a ContextWrapper and stop with true at the first Activity. An Application is also a ContextWrapper, but its base is normally the platform's plain context, so the walk ends and the answer is false. A wrapper with no base attached also ends the walk safely, since null is not an instance of anything.

The other half is the unprotected fallback. Even with the right flag, a start can fail: a trimmed system image may have no matching page, or the system may refuse the launch. I move the start into one small helper that reports success as a boolean and catches Exception, just as the present try does. Both attempts then go through the same flag handling and the same protection, and a failure on the last one simply ends the method.

Having a result also lets me drop a pointless retry. When the availability check says no, the intent is already the details page, so the present catch block starts the same page again after it has just failed. Suppose an Activity calls on a device where the details page cannot be started: today there are two attempts and the second exception escapes. Under the new condition the first attempt returns false, available is false too, and the method returns after one try. If available is true, the details page is still tried second, as it is now.

The details intent is currently written out twice, once with the literal action string and once with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Those are the same action, so one private method can build it for both places without changing what is sent. I keep the constant, as it is harder to mistype. The package URI is built as before.

What a caller can notice is small. The method keeps its name, parameter and void return, so existing calls compile as they are. An exception from a failed launch no longer comes out, and a launch from a non-Activity context opens in a new task. I considered showing a message when nothing opens, but the wanted outcome is a quiet return, and a helper holding an arbitrary context is a poor place to choose user-facing text. The class comment and the method's Javadoc should state both points, because they are now part of what callers may rely on.

Tests should use a context that records started intents and can be told to throw. An application context must yield an intent with the new-task flag, while an Activity and a themed wrapper around one must not. If the first start of an available page throws, exactly one further start should follow, for the details page with the right package URI. If every start throws, the method must return normally, and when the page was unavailable from the outset only one start should be recorded.

@@ -5,11 +5,14 @@
  * anything, and mIsShowing blocks a second dialog while one is up. The shown mark is kept through
  * SharePreferenceUtils, while the separate tip flag read by isNeedShowNotificationTip lives in
  * Setting. goToPushNotificationSettingPage chooses a settings intent by API level and falls back
- * to the app details page.
+ * to the app details page. It accepts any context, the application context included, and returns
+ * without throwing when neither page can be opened.
  */
 package com.cmcc.cmrcs.android.ui.utils.osutils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,6 +145,8 @@
 
     /**
      * 跳转到app的通知设置页
+     * context 可以不是 Activity，此时会在新的任务栈中打开；
+     * 通知设置页和应用详情页都无法打开时直接返回，不抛出异常
      *
      * @param context
      */
@@ -165,18 +170,11 @@
         // page is used instead.
         boolean available = isAvailable(context, intent);
         if (!available) {
-            intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // 跳转失败时退回到默认的应用详情页面
-            Intent intentMiui = new Intent();
-            intentMiui.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intentMiui.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intentMiui);
+            intent = createAppDetailsIntent(context);
+        }
+        // 跳转失败时退回到默认的应用详情页面，如果失败的已经是详情页则不再重试
+        if (!startSettingPage(context, intent) && available) {
+            startSettingPage(context, createAppDetailsIntent(context));
         }
     }
 
@@ -201,6 +199,48 @@
         // needs for an implicit intent.
         List<ResolveInfo> list = mgr.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * 创建跳转到应用详情页的Intent
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * 打开设置页面
+     *
+     * @return true 打开成功
+     */
+    private static boolean startSettingPage(Context context, Intent intent) {
+        // Starting from a non-Activity context requires a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
